In the rebate order detail list, rows with missing data look broken. When a vehicle title or creation time is empty, that field is never written, so the row shows whatever it showed before. In a recycled list that is often another order's vehicle or time. Empty names and an empty freeze reason show as blank gaps. Every field that can be missing should show a clear placeholder, a dash by default, so a missing value looks deliberate and never shows stale data. The screen that owns the list should be able to change the placeholder text.

Right now `convert` writes every field of the row unconditionally except three. `tv_vehicle_title` is only set when `vehicle_title` is non-null and non-empty, and `tv_time` is only set when `ctime` is. The type 4, status 5 branch does the same with `tv_real_price`: it writes the formatted `ctime` only when one exists. If the guard fails, the view is left alone. The adapter sits on a RecyclerView through `BaseQuickAdapter`, so the view holder is reused. A row that skips a write keeps the text from the last order bound to that holder. The user then sees a vehicle or a date that belongs to a different order.

`tv_nickname`, `kh_name` and the freeze reason written into `tv_time` are always set, but straight from the bean. A null or empty value shows as an empty line next to its label. That is not wrong, but it reads like a layout glitch rather than "no value". A single placeholder for every text field that can be empty fixes both the stale text and the blank gaps.

One fix would be to add else branches that clear each view. That stops the stale text but keeps the blank gaps, and it spreads the same null-or-empty check across four or five call sites. I would rather route every nullable text through one small helper that returns the value or the placeholder. Times go through a second helper that keeps the existing null-and-empty check around `Utils.stampToDate3`, so that call is still only made for a real stamp. With that in place, the guarded `if` blocks for vehicle title and time go away and each field becomes a single unconditional `setText`. The status 5 branch loses its nested `if` in the same way.

The placeholder is a `CharSequence` field defaulting to "--", with a public setter for the owning screen. The activity constructs the adapter with only `type`, the layout and the list. Its call keeps compiling, and it simply gets the dash. I am not adding a constructor parameter, because that would mean a second constructor for one string. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new placeholder. A null argument becomes an empty string. That way a caller who wants no visible placeholder still gets rows that are cleared, and stale text can't come back.

The value helper takes and returns `CharSequence` and tests `length() == 0`. That works whether `nickname`, `kh_name` and `reason` are declared as `String` or as another `CharSequence`. They are passed straight to `setText` today, so they are at least that. `vehicle_title` and `ctime` are compared with `equals("")`, and `ctime` goes to `stampToDate3`, so they are probably `String`. The time helper takes a `String` for that reason.

The order of writes in the type 4 branch has to stay as it is. `tv_time` is first filled with the formatted `ctime` near the top, then overwritten with the reason for status 5 rows, as the comment there says. With the new code the first write is `formatTime(item.ctime)` and the second is `orEmpty(item.reason)`. The second still wins, and a missing reason now shows the dash instead of an empty line. The comment stays accurate. I'm leaving `tv_order_money` alone: `money` is concatenated with "万", and I don't know its type well enough to decide what "missing" means for it. The order number and the rebate amounts are outside this change too. I'll add a sentence to the header comment about the placeholder.

Two examples. First, a type 2 row whose `vehicle_title` is "" and `ctime` is null, bound into a holder that last showed a vehicle and a date. Today `tv_vehicle_title` and `tv_time` keep that earlier order's text. With the change both show "--". Second, a type 4 row with `rebate_status` 5, `ctime` "" and `reason` null. Today `tv_real_price` keeps whatever the recycled holder had, possibly another row's creation time, and `tv_time` ends up empty. With the change both read "--", under the relabeled "创建时间" and "冻结原因" captions.

For a row where everything is present, nothing changes. The helpers return the value itself, and times still come from `Utils.stampToDate3(item.ctime)` exactly as before. Visibility rules, the captions set per type and every amount string are untouched.

A test should bind a row with full data and then a row with empty vehicle title, names, time and reason into the same holder. It should check that each of those views shows "--" and none shows the first row's text. It should repeat that for a type 4, status 5 row, to check both `tv_real_price` and `tv_time`. It should also set a custom placeholder through the setter and check the rebound rows use it, and that a null placeholder leaves those views empty rather than stale.

@@ -2,6 +2,7 @@
  * Shows the orders behind one rebate as read-only rows: order number, vehicle, people, price in 万
  * and time, then an amount chosen by the constructor's type. For type 4 rows with rebate_status 5,
  * the time and real-price slots are relabeled to hold the creation time and the freeze reason.
+ * Text fields with no value (vehicle, people, times, freeze reason) show a placeholder, "--" by default.
  */
 package com.zenlatra.carstore.activity.rebate.adapter;
 
@@ -16,25 +17,32 @@
 public class NewRebateOrderDetailAdapter extends BaseQuickAdapter<RebateBean, BaseViewHolder> {
 
     private int type;
+    /** Text shown in place of a missing vehicle title, name, time or freeze reason. */
+    private CharSequence emptyText = "--";
 
     public NewRebateOrderDetailAdapter(int type, int layoutResId, List<RebateBean> data) {
         super(layoutResId, data);
         this.type = type;
     }
 
+    /**
+     * Sets the text shown for fields that have no value. Passing null shows nothing, but the
+     * fields are still cleared so recycled rows never keep another order's text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holper, RebateBean item) {
         holper.setText(R.id.tv_order_no, String.format("%d",item.order_id));
 
-        if (item.vehicle_title != null && !item.vehicle_title.equals("")) {
-            holper.setText(R.id.tv_vehicle_title, item.vehicle_title);
-        }
-        holper.setText(R.id.tv_nickname, item.nickname);
-        holper.setText(R.id.kh_name, item.kh_name);
+        holper.setText(R.id.tv_vehicle_title, orEmpty(item.vehicle_title));
+        holper.setText(R.id.tv_nickname, orEmpty(item.nickname));
+        holper.setText(R.id.kh_name, orEmpty(item.kh_name));
         holper.setText(R.id.tv_order_money, item.money + "万");
-        if (item.ctime != null && !item.ctime.equals("")) {
-            holper.setText(R.id.tv_time, Utils.stampToDate3(item.ctime));
-        }
+        holper.setText(R.id.tv_time, formatTime(item.ctime));
         // The real-price row is visible for type 1, and for type 4 only when rebate_status is 5;
         // e.g. type 4 with status 3 hides it.
         holper.setGone(R.id.ll_real_price, type == 1 || (type == 4 && item.rebate_status == 5));
@@ -62,10 +70,8 @@
              // already set to ctime above, is overwritten with reason, so this step must follow
              // the earlier time binding.
              if (item.rebate_status == 5) {
-                if (item.ctime != null && !item.ctime.equals("")) {
-                    holper.setText(R.id.tv_real_price, Utils.stampToDate3(item.ctime));
-                 }
-                holper.setText(R.id.tv_time, item.reason);
+                holper.setText(R.id.tv_real_price, formatTime(item.ctime));
+                holper.setText(R.id.tv_time, orEmpty(item.reason));
                 holper.setText(R.id.left_price, "创建时间");
                 holper.setText(R.id.left_time, "冻结原因");
             }
@@ -76,4 +82,17 @@
             holper.setText(R.id.tv_rebate, "￥" + item.jp_price);
         }
     }
+
+    /** Returns the value, or the placeholder when it is null or empty. */
+    private CharSequence orEmpty(CharSequence value) {
+        return value == null || value.length() == 0 ? emptyText : value;
+    }
+
+    /** Formats a creation stamp, or returns the placeholder when there is none. */
+    private CharSequence formatTime(String ctime) {
+        if (ctime == null || ctime.equals("")) {
+            return emptyText;
+        }
+        return Utils.stampToDate3(ctime);
+    }
 }
